Sharing a goods receipt sends only the picture, so nothing in the resulting message can be searched, copied or read without opening the image. The shared message should also carry a short text with the receipt number, date, station and total, leaving out details the receipt lacks.

The share intent has type image/png, and its only extra is EXTRA_STREAM with photoURI. A target that accepts the picture therefore receives no text at all, and the user has to type the receipt number or the amount by hand to make the message useful. The data is already in the fragment's receipt, so the gap is only in what goes into the intent.

I keep the image as the main content and put a caption into EXTRA_TEXT of the same intent. Changing the type to plain text, or offering a second share action, would alter which apps the chooser offers or add a step for the user. With the type left as image/png, the same targets should still match. A target that ignores EXTRA_TEXT for images simply shows the picture as it does today. The caption is built in a small private function, shareCaption, which uses the same formatters the fragment already has for the number, date and amounts. It puts each value on its own line without labels, so no new string resources are needed.

Missing values need care. The number, date and station name are nullable, and the station name can also be empty. A placeholder for an unknown value makes little sense in a message to someone else, so listOfNotNull drops nulls and takeIf turns an empty station name into null. The total is always included, so the caption is never without an amount line. The function reads the fragment's own receipt, which is probably the same one the presenter hands back for export.

For a receipt with a number, a date, the station name "Station 5" and a total of 9.00, the intent today holds only the image URI. Afterwards it also holds four lines: formatted number, formatted date, "Station 5" and formatted total. If checkNo is null and gasStationName is "", the text has two lines, date and total, with no blank line between them. A test should pin down both captions, and also that EXTRA_STREAM and the image/png type are still set.

@@ -160,9 +160,27 @@
                 shareIntent.type = "image/png"
                 shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
+                // Targets that take no text with an image ignore this extra.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareCaption())
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.dialog_share_receipt_title)))
             }
         }
+    }
+
+    /**
+     * Text sent along with the shared image, one value per line: receipt number, date, station
+     * name and total. Values the receipt lacks are left out instead of being shown as unknown.
+     */
+    private fun shareCaption(): String {
+        val number = receipt.checkNo?.let { formatReceiptNumber(it) }
+        val date = receipt.checkDateTime?.let { formatDateOf(it) }
+        val station = receipt.gasStationName?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(
+                number,
+                date,
+                station,
+                formatBynOf(receipt.totalAmount)
+        ).joinToString("\n")
     }
 
     override fun showProgress() {
